In the media gallery's selection mode, one tap on the delete action removes every selected message together with its file, with no question asked and no way back on that screen. A slip of the finger can cost someone a whole set of photos. Please have the screen ask for confirmation first and say how many items are selected. Agreeing should delete exactly as it does today. Backing out in any way should delete nothing and keep the selection, so the user can correct it and carry on. The question must not outlive the screen, for example on rotation.

The delete action does all its work inside onActionItemClicked. Once the item id matches ACTION_DELETE, it calls adapter.deleteSelected(true), leaves selection mode and reloads the grid. The comment on the first call says that the files go with the messages, so a single tap removes both the chat entries and the media behind them. Nothing in that handler offers an undo. This is the most destructive thing a user can do here, and it takes the least effort.

The action is easy to hit by accident. It is the item that onCreateActionMode adds to the bar, and the bar is on screen for as long as the user is picking items. Someone who has just marked a dozen pictures is one stray tap from losing them. I want a modal question between the tap and the delete, and I want everything after a yes to stay as it is now.

I considered deleting at once and offering an undo afterwards. That would need the messages and files to survive until the offer expires, but deleteSelected(true) takes the files along in the same call. Delaying the call would also mean hiding items from the grid that are still stored, which is state this screen does not keep. A confirmation needs none of that, because nothing has happened until the user agrees. The AppCompat AlertDialog fits, since the activity already extends AppCompatActivity and uses the same library for its action mode.

For the wording I would rather not depend on new string resources. R.string.delete already labels the action, so it serves as both the dialog title and the positive button, and the platform's android.R.string.cancel covers the other button. For the count, setSelectedCount already writes the formatted R.string.selected_count text into the bar's title, and the adapter calls it with the size of its selection. Using actionMode?.title as the message means the dialog and the bar show the same text, and I do not need a second counter that could drift. If the title were ever null, setMessage accepts that and the dialog simply has no message.

Take three selected pictures and a tap on delete. Under the present lines, deleteSelected(true) runs immediately, selection mode ends and the grid is rebuilt, all before the handler returns true. Under the new lines, the handler only calls confirmDelete and returns true. The dialog shows the selected_count text formatted with 3, and all three messages are still stored. Tapping the delete button then runs the same three steps in the same order through deleteSelectedMedia. Tapping cancel runs none of them.

Backing out has to leave the selection alone, and that comes from where the steps sit. The call to exitSelectionMode moves into deleteSelectedMedia along with the delete itself, so it is reached only from the positive button. The negative button has a null listener, which just closes the dialog, and the back button or a tap outside closes it without running any of our code. The action mode is not finished in any of those cases, so the user is back with the same items marked and can change the choice or try again.

The reload must move too. If it stayed in the handler, load would put a fresh adapter on the grid while the dialog was still open, and the later delete would run on an adapter that probably has nothing selected. Keeping the delete, the exit and the reload together in one function avoids that. The reload also remains conditional on user, as it is today, so a chat whose user was not found still skips it.

Two lifecycle details need care. If the activity is destroyed with the question open, as on an ordinary rotation, the dialog's window would leak, so I keep the dialog in a field and dismiss it in onDestroy before the Realm is closed. The rotated screen does not ask again, and nothing has been deleted. The other detail is a quick double tap on the action, which might get through before the first dialog takes over touch input. Dismissing any earlier dialog at the start of confirmDelete means there is at most one open.

Callers notice no difference in the API. The adapter uses setSelectedCount, exitSelectionMode, isSelectionMode, enterSelectionMode and getChatUser, and none of those signatures or results change. The new functions and the dialog field are private. The header comment says that the action deletes the selected messages, which now leaves out the question, so it should mention that the action asks first.

A UI test should select two items, tap delete and check that both are still stored while the dialog is open. Cancelling should leave the action mode on with the same title, and a second attempt that is confirmed should remove both items and close the bar. One more case is worth pinning down: recreating the activity with the dialog open should delete nothing and leave no dialog behind.

@@ -1,13 +1,14 @@
 /*
  * The photos and videos of one chat (extra "uid") as a grid (MediaGalleryAdapter). A long press
- * starts selection mode, whose action deletes the selected messages with their files; a tap opens
- * a picture or video full screen.
+ * starts selection mode, whose action asks first and then deletes the selected messages with
+ * their files; a tap opens a picture or video full screen.
  */
 package com.devlomi.fireapp.activities
 
 import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.view.ActionMode
 import androidx.recyclerview.widget.GridLayoutManager
@@ -36,6 +37,8 @@
     private var realm: Realm? = null
     private lateinit var adapter: MediaGalleryAdapter
     private lateinit var recyclerView: RecyclerView
+    /** The question asked before a delete; null until the delete action is first tapped. */
+    private var deleteDialog: AlertDialog? = null
     /** The selection mode's bar while it is on. */
     var actionMode: ActionMode? = null
         private set
@@ -61,6 +64,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would leak its window when the screen goes away, as on a rotation.
+        deleteDialog?.dismiss()
+        deleteDialog = null
         realm?.close()
     }
 
@@ -87,6 +93,33 @@
         actionMode?.title = getString(R.string.selected_count, count)
     }
 
+    /**
+     * Asks before the selected messages and their files are deleted, since nothing on this screen
+     * brings them back. The message repeats the bar's title, so the dialog names the same count.
+     * Cancel, the back button and a tap outside the dialog delete nothing and leave the selection
+     * as it is.
+     */
+    private fun confirmDelete() {
+        // A quick second tap on the action replaces the first dialog instead of stacking on it.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(this)
+            .setTitle(R.string.delete)
+            .setMessage(actionMode?.title)
+            .setPositiveButton(R.string.delete) { _, _ -> deleteSelectedMedia() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Runs once the user has agreed: deletes, leaves selection mode and reloads the grid. */
+    private fun deleteSelectedMedia() {
+        // true: the files go with the messages
+        adapter.deleteSelected(true)
+        exitSelectionMode()
+        // Builds a fresh adapter over the media that is left; skipped when no user was found
+        // for the uid.
+        user?.let { load(it.uid) }
+    }
+
     private val selectionCallback = object : ActionMode.Callback {
         override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
             menu.add(0, ACTION_DELETE, 0, R.string.delete)
@@ -98,12 +131,8 @@
 
         override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
             if (item.itemId != ACTION_DELETE) return false
-            // true: the files go with the messages
-            adapter.deleteSelected(true)
-            exitSelectionMode()
-            // Builds a fresh adapter over the media that is left; skipped when no user was found
-            // for the uid.
-            user?.let { load(it.uid) }
+            // Selection mode stays on behind the dialog, so backing out keeps the selection.
+            confirmDelete()
             return true
         }
 
